The unlock step of the rental contract shows an illustration above its details text, but the picture can only be seen at the size the layout gives it. Tapping it does nothing, so a renter who cannot make out a small detail has no way to look closer. Let the renter tap the illustration to see it on its own across the window, pinch to zoom in, and drag to move around while zoomed. A tap or the back button should return to the step, and the enlarged view should stay open across rotation.

The body of this screen is an inflated binding, and `showContents` fills it with three things: the illustration, the details title and the details description. The illustration is loaded into `illustrationImageView` and nothing else happens to it. The code attaches no click listener, so the picture stays at whatever size the layout gives it. On a step that explains how to unlock something, a small detail in that picture can be exactly what the renter needs to see.

What I want is an enlarged view that opens from the illustration and closes back to the same step. It needs an open or closed flag, a way for the binding to report a tap, and a composable that draws the picture large. I keep the flag in `ScreenView` rather than in the view model, because it is purely a display matter: no contract data changes when somebody looks closer at a picture.

The flag uses `rememberSaveable`, not plain `remember`. With `remember`, a rotation that recreates the activity would close the enlarged view at the moment the renter turns the phone to get a wider picture. The zoom level and offset, by contrast, live in plain `remember` inside the enlarged view. They start fresh each time it opens and also after a recreation, which is sensible because an offset measured against the old window dimensions means little in the new ones.

I considered zooming the picture in place. The body sits in a scrolling `Column`, so a drag on the picture would compete with the vertical scroll, and the zoomed image would have to be clipped or would cover the details text. A `Dialog` avoids both problems, has its own window, and already handles the back button through `onDismissRequest`. I set `usePlatformDefaultWidth` to false because the default dialog width would leave margins and defeat the purpose.

Inside the dialog I use a plain `ImageView` in an `AndroidView` instead of bringing in a Compose image loader. The file already loads this picture with `ImageHelper` and `toHttpUrl`, and the enlarged view can use the same call with the same URL. That relies on `loadImage` accepting an ordinary `ImageView`, which is probably so given how it is called on `illustrationImageView`, but the compiler has to confirm it. The default scale type of `ImageView` fits the whole picture inside the view, so nothing is cropped before the renter zooms.

The gesture arithmetic needs limits. Zoom is clamped between 1 and 4, so the picture never becomes smaller than the window fit and never grows without bound. Scaling happens around the centre, so at a given zoom the view extends past each side by half of the extra width. The horizontal offset is therefore clamped to `constraints.maxWidth * (zoom - 1f) / 2f` in either direction, and the vertical one follows the same rule with the height.

Take a window 1080 pixels wide. Today a pinch that spreads by a factor of 2 on the illustration leaves the picture as it is, because nothing in `showContents` reacts to it. In the enlarged view, the same pinch brings `zoom` from 1 to 2, which allows a horizontal offset of up to 540 pixels. A drag of 700 pixels to the right then stops at 540, so the edge of the view meets the edge of the window and no empty strip opens up.

Two other inputs show the ends of the range. A spread by a factor of 5 from the starting state gives 4, not 5, and the horizontal limit becomes 1620 pixels. Pinching back until `zoom` is 1 again makes both limits 0, so the offset is pulled to the centre by the same clamp and no separate reset is needed. Since `zoom` is never below 1, the lower bound passed to `coerceIn` never exceeds the upper one, so the call cannot throw.

The order of the modifiers matters. `clickable` and `transformable` come before `graphicsLayer`, so gestures are measured in window pixels and not in the scaled coordinates of the picture. That is why a drag moves the picture by the same distance as the finger at any zoom. The layer block also reads `zoom` and `offset` while drawing, so a pinch does not recompose the view or run the image load again on every movement.

Opening or closing the enlarged view does recompose the body, and the binding's update block may then run again. The comment above it already describes that behaviour for any recomposition, so setting the listener there is safe: it replaces the previous one and does not stack up. The cost is a possible repeated load of the same URL. A malformed `illustrationUrl` still fails in `showContents`, before the enlarged view can be opened, so error handling does not change here.

For accessibility, the enlarged `ImageView` takes `detailsTitle` as its content description, which is the best text the contents offer for the picture. I leave the description of the small illustration alone, because the layout may already set one and I do not want to overwrite it. That still has to be checked, since the view now takes clicks and a screen reader will treat it as an action. `showContents` is private, so its extra parameter concerns only the one call in this class, and the navigation controller, which refers to the activity by its class, is unaffected.

A UI test should tap the illustration and check that a view described by the details title appears, then close it once with a tap and once with back, and check that the step is there again. It should also recreate the activity while the enlarged view is open and expect it to remain open. For the gestures, a pinch beyond the maximum followed by a long drag should leave the picture covering the window horizontally when it fills the width, and pinching back out should bring it to the centre.

@@ -4,21 +4,39 @@
  * contents from it. The top bar carries the title and step menu actions, the bottom bar carries a
  * call-to-action button above the step label, and the body inflates a view binding that shows the
  * illustration and details text. The one scroll state links the body's scroll position to the top
- * bar.
+ * bar. Tapping the illustration opens it in a dialog, where it can be zoomed and moved around.
  */
 package dk.talromex.screens.rental_contract.universal.steps.unlock
 
 import androidx.compose.foundation.layout.imePadding
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -55,6 +73,8 @@
         // body has scrolled.
         val scrollState = rememberScrollState()
         val systemUiController = rememberSystemUiController()
+        // Saveable, so the enlarged illustration stays open when the device is rotated.
+        var isIllustrationEnlarged by rememberSaveable { mutableStateOf(false) }
         ScreenScaffold(
             viewModel = viewModel,
             messageChannel = screenMessagingManager.messageChannel,
@@ -115,8 +135,14 @@
                     // again on recomposition, so each new contents value is written into the same
                     // views.
                     AndroidViewBinding(ActivityRentalContractUnlockExtraInnerContentsBinding::inflate) {
-                        showContents(contents)
+                        showContents(contents, onIllustrationClick = { isIllustrationEnlarged = true })
                     }
+                }
+                if (isIllustrationEnlarged) {
+                    EnlargedIllustration(
+                        contents = contents,
+                        onDismissRequest = { isIllustrationEnlarged = false },
+                    )
                 }
             },
         )
@@ -128,6 +154,7 @@
      */
     private fun ActivityRentalContractUnlockExtraInnerContentsBinding.showContents(
         contents: RentalContractUnlockExtraScreenContents,
+        onIllustrationClick: () -> Unit,
     ) {
         with(contents.rentalContractUnlockExtra) {
             // toHttpUrl throws IllegalArgumentException when the string is not a well-formed http
@@ -135,6 +162,61 @@
             with(ImageHelper) { illustrationImageView.loadImage(illustrationUrl.toString().toHttpUrl()) }
             detailsTitleTextView.text = detailsTitle
             detailsDescriptionTextView.text = detailsDescription
+            illustrationImageView.setOnClickListener { onIllustrationClick() }
         }
     }
+
+    /**
+     * Shows the illustration on its own in a dialog that fills the window. Pinching zooms it,
+     * dragging moves it while it is zoomed in, and a tap or the back button closes the dialog.
+     */
+    @Composable
+    private fun EnlargedIllustration(
+        contents: RentalContractUnlockExtraScreenContents,
+        onDismissRequest: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            BoxWithConstraints {
+                var zoom by remember { mutableStateOf(1f) }
+                var offset by remember { mutableStateOf(Offset.Zero) }
+                val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                    zoom = (zoom * zoomChange).coerceIn(1f, MAX_ILLUSTRATION_ZOOM)
+                    // Scaling is around the centre, so half of the extra size lies past each edge.
+                    val maxOffsetX = constraints.maxWidth * (zoom - 1f) / 2f
+                    val maxOffsetY = constraints.maxHeight * (zoom - 1f) / 2f
+                    offset = Offset(
+                        x = (offset.x + panChange.x).coerceIn(-maxOffsetX, maxOffsetX),
+                        y = (offset.y + panChange.y).coerceIn(-maxOffsetY, maxOffsetY),
+                    )
+                }
+                AndroidView(
+                    factory = { context -> ImageView(context) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surface)
+                        .clickable(onClick = onDismissRequest)
+                        .transformable(transformableState)
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    update = { imageView ->
+                        with(contents.rentalContractUnlockExtra) {
+                            imageView.contentDescription = detailsTitle
+                            with(ImageHelper) { imageView.loadImage(illustrationUrl.toString().toHttpUrl()) }
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ILLUSTRATION_ZOOM = 4f
+    }
 }
